The write-review screen's test only publishes plain words and a score of 4, so a comment mangled on its way to the server would go unnoticed. Cover a review with accents, symbols and a line break, and a different score, arriving exactly as the customer wrote it.

The present test publishes one review through AddReviewModule with the comment "Lovely fabric, runs small." and a score of 4. That text is letters, spaces, a comma and a full stop, which survive nearly any way of packing them into a request. Customers write ampersands, percent signs, plus signs, accented letters and line breaks, and those are what a missing or doubled encoding step damages. I have not checked how the app sends the review, but it probably goes over HTTP to the stand-in server in some encoded form, so this is the gap worth closing.

The preparation for publishing stands inside the existing test: it creates a user, adds it to the server's store, and ends by calling setInitProperties on the screen. A second case needs all of that too. Copying it would leave two versions to keep in step, and merely swapping the comment in the existing test would mix the text question with the one about points. So the preparation becomes a private helper, openScreen, which returns the screen, and the existing test calls it first and then publishes as it does now. I don't put it in the common set-up method, because a named step keeps it clear that the screen is opened as part of each case.

The new comment is "Trop serré & 100% lin.\nSize up + wear a slip.", with the accented letter written as a Unicode escape so the source file's encoding cannot matter. If the text were put into a form body unescaped, the ampersand would end the field after "Trop serré " and a plus would be read as a space. The plain comment comes through such a body unharmed, so the present case would miss it, while an exact comparison on the new one fails. The line break sits in the middle of the text, so trimming at the ends has no bearing on the result.

The case uses a score of 1, so a rating stuck at 4 would show as well. It waits until the product's reviews are no longer empty, then compares the stored content and rateNum with what was sent. It leaves the points dialog alone, since that is a separate promise with its own test. What remains to be confirmed on a run is that the stand-in server decodes these characters faithfully; if the case fails, that is the first thing to rule out before blaming the app.

@@ -39,9 +39,8 @@
         server.stop();
     }
 
-    /** The review is kept with the product's reviews, and the points it earned (the first review of the product) are shown. */
-    @Test
-    public void publishedReviewReachesTheProductsReviewsAndShowsItsPoints() {
+    /** Signs a user in and opens the screen for a product, ready for its page to publish. */
+    private AddReviewReactActivity openScreen() {
         JsonObject user = new JsonObject();
         user.addProperty("email", "ann@example.com");
         server.store().addUser(user);
@@ -57,6 +56,27 @@
         // What starting the page's React root does (addReactView, once React's context exists, which it
         // can't on the JVM): the screen takes the product's codes from its extras.
         screen.setInitProperties();
+        return screen;
+    }
+
+    /** Accents, symbols and line breaks in the comment, and the score, arrive as the customer gave them. */
+    @Test
+    public void publishedReviewKeepsItsTextAndScoreAsWritten() {
+        String comments = "Trop serr\u00e9 & 100% lin.\nSize up + wear a slip.";
+        ReactPage.call(openScreen(), "AddReviewModule", "publishReview", JavaOnlyMap.of("score", 1,
+                "comments", comments, "qasData", new ArrayList<>()));
+
+        JsonArray reviews = server.store().list("reviews", "DR1001");
+        AppRun.until(() -> reviews.size() > 0);
+        JsonObject review = reviews.get(0).getAsJsonObject();
+        assertEquals(comments, review.get("content").getAsString());
+        assertEquals(1, review.get("rateNum").getAsInt());
+    }
+
+    /** The review is kept with the product's reviews, and the points it earned (the first review of the product) are shown. */
+    @Test
+    public void publishedReviewReachesTheProductsReviewsAndShowsItsPoints() {
+        AddReviewReactActivity screen = openScreen();
 
         ReactPage.call(screen, "AddReviewModule", "publishReview", JavaOnlyMap.of("score", 4,
                 "comments", "Lovely fabric, runs small.", "qasData", new ArrayList<>())); // a list, as the bridge's toHashMap gives it
